Loading the CAS class path jar gives up too easily and sometimes picks the wrong file. If the APLM directory exists but has no cas-classpath jar, loading fails even when jlib holds a good one. If the APLM path exists but is not a directory, it crashes instead of moving on. The jar is whichever "cas-classpath*" name the directory listing returns first, which can be a backup, a directory or an older version. Loading should try APLM and then jlib, fail only when neither gives a usable jar, and choose the same jar every time.

Today `loadCasJars` makes a single choice up front. If `Files.exists(casAplmPath)` is true, only the APLM directory is searched. Otherwise, if jlib is a directory, only jlib is searched. The inline comment states this plainly: the APLM directory wins when it exists. So when the APLM directory is present but lacks the jar, `getCASClassPathJar` returns an empty string, jlib is never looked at, and the method throws "ERROR: casClassPathJar does not exist at casAplmPath:...". That happens even though a perfectly good jar may sit in jlib. The class comment promises a fallback to jlib, but the code only falls back when APLM is missing entirely.

A related problem is that the check is `Files.exists`, not `Files.isDirectory`. An APLM path that exists as a plain file passes the check. `casClassPathLoc.toFile().list(filter)` then returns null, and `flist.length` throws a NullPointerException. That is not the clear error the method means to give. The same null comes back for a directory that cannot be read.

The third problem is the choice of jar. The filter only checks that a name starts with "cas-classpath", and `getCASClassPathJar` takes `flist[0]`. `File.list` makes no promise about order, so with two jars in the directory the result depends on the file system. The prefix match also accepts names like "cas-classpath.jar.bak" and a directory called "cas-classpath", and either could end up handed to `ClassPathAdder.add`. A home upgraded in place may well keep an older versioned jar next to the new one.

I want the lookup to become an ordered search. I build a list of candidate directories with APLM first and jlib second, and add jlib only when it differs from the APLM path so the same place is not searched twice. For each candidate I skip it, with a debug note, unless `Files.isDirectory` holds. Otherwise I ask `getCASClassPathJar` for a jar and stop at the first non-empty answer. The final check then reads `!casClassPathJarLoc.isEmpty()` rather than comparing against "" with `!=`. That comparison works today only because the empty value is always the literal. When the loop finds nothing, the existing exception is thrown with exactly the same text. Callers that expect a failure when no jar exists still get one.

I considered keeping the if/else-if and adding a third branch that retries jlib when APLM came up empty. That would work for two places, but it repeats the same log-and-search block three times. It also still needs the directory test fixed in two spots. A loop over candidates states the rule once, and it gives me one place to log why each directory was passed over. That matters here because `getDebugMsg` is what gets shown when loading fails.

For choosing the jar, `getCASClassPathJar` should accept only regular files whose name starts with "cas-classpath" and ends with ".jar". I extend `MyFilenameFilter` with a second constructor that takes a suffix. The one-argument constructor keeps today's behaviour, so `isCASEnableHome` and its "content-store-" check are untouched. The regular-file test needs the directory, so I do it in `getCASClassPathJar` with `Files.isRegularFile(casClassPathLoc.resolve(name))` rather than in the filter. The filter's comment, which says the directory argument is ignored, then stays true. A null listing is turned into an empty one with a debug note. An unreadable directory is then treated as "no jar here" and the loop moves on to jlib.

When several names pass, I pick one deterministically. A plain "cas-classpath.jar" is preferred, since that is the name a normal install uses. Otherwise the highest version wins. I strip the fixed prefix and the ".jar" suffix, split what remains at every boundary between digits and non-digits, and compare piece by piece. Digit runs compare as numbers: leading zeros are dropped, then length decides, then the text. A numeric piece ranks above a text piece. Two other kinds of piece compare as plain strings. If all shared pieces match, the name with more pieces wins, so 1.2.1 beats 1.2. As a last tie-break the whole names compare as strings, so "1.02" against "1.2" still has a fixed answer no matter the listing order.

I would not sort lexicographically and take the last entry. That ranks "cas-classpath-1.9.jar" above "cas-classpath-1.10.jar", which is exactly the upgrade case I care about. Modification time is also a poor guide, because copies and restores reset it. A single pass that keeps the best name so far avoids building a comparator object just to sort a list I then mostly discard.

Take a home whose APLM directory exists and is empty, and whose jlib contains "cas-classpath.jar". Today `Files.exists(casAplmPath)` is true, the APLM search finds nothing, and the exception is thrown. Under the new lines the APLM candidate yields "", the loop moves on, and jlib yields jlib plus the separator plus "cas-classpath.jar". That path is passed to `loadJarFromCasClassPath`.

Now take jlib alone, holding "cas-classpath-1.9.jar", "cas-classpath-1.10.jar" and "cas-classpath-1.10.jar.bak". Today all three pass the prefix filter and `flist[0]` decides, so any of them could be loaded, the backup included. Under the new lines the backup fails the suffix test. The remaining two become "-1.9" and "-1.10", which split into "-", "1", ".", "9" and "-", "1", ".", "10". The fourth pieces compare as numbers, 10 beats 9, and "cas-classpath-1.10.jar" is chosen.

Some edge cases to check. The substring that strips prefix and suffix is safe because the filter guarantees both are present, and they cannot overlap: the prefix ends in 'h' and the suffix starts with '.', so the shortest accepted name is exactly "cas-classpath.jar". The split uses only lookarounds, so it creates no empty leading piece. If the APLM constant resolves to the same path as jlib, the `equals` check stops a second search. The joined location is still built as the directory plus `File.separator` plus the name. Existing callers that look for that string in `getDebugMsg` therefore still find it.

Some intermediate debug lines change. "APLM path exists" and "opatchjlibPath exists and not taking from aplm" no longer describe what happens, so they give way to per-candidate "Searching"/"Skipping" lines and an "Ignoring" line for names that are not regular files. The error and exception texts stay as they are. The class comment, the new method comment on `loadCasJars`, the comment on `getCASClassPathJar` and the filter comment all need rewording to match. I need `java.util.ArrayList` and `java.util.List` for the candidate list, and a few private constants for the prefix, the suffix and the plain jar name.

A test should pin down several cases. An empty APLM directory with a jar in jlib should load from jlib. An APLM path that is a regular file should not throw a NullPointerException. A directory named "cas-classpath.jar" should be ignored. "cas-classpath.jar" should win over a versioned jar. "1.10" should beat "1.9", and "1.2.1" should beat "1.2". And with no jar anywhere, the same exception text should still appear.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the OPatch home is CAS based by looking for "content-store-" files in its jlib
- * directory, and puts a "cas-classpath" jar on the class path. loadCasJars looks for that jar
- * first in an APLM directory, whose location depends on whether the jlib path names a target
- * predowntime home, then falls back to jlib itself, and throws if neither place has one. Each step
- * is written to the log and also appended to a buffer that getDebugMsg returns. The jlib path is
- * cached in a field and reused across calls.
+ * directory, and puts a "cas-classpath" jar on the class path. loadCasJars searches for that jar
+ * in an ordered list of directories: first an APLM directory, whose location depends on whether
+ * the jlib path names a target predowntime home, then jlib itself. A directory that is missing,
+ * unreadable or holds no usable jar is skipped and the next one is tried; it throws only when no
+ * directory yields a jar. Each step is written to the log and also appended to a buffer that
+ * getDebugMsg returns. The jlib path is cached in a field and reused across calls.
  */
 package oracle.opatch.opatchutil;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.StringResource;
@@ -29,6 +32,16 @@
    * Cached jlib directory, set by getOPatchJlibPath the first time it is needed.
    */
   Path opatchJlibPath;
+  /**
+   * Name prefix, file suffix and preferred plain name of the cas classpath jar.
+   */
+  private static final String CAS_CLASSPATH_PREFIX="cas-classpath";
+  private static final String JAR_SUFFIX=".jar";
+  private static final String PLAIN_CAS_CLASSPATH_JAR=CAS_CLASSPATH_PREFIX+JAR_SUFFIX;
+  /**
+   * Splits a name at every boundary between a digit and a non-digit.
+   */
+  private static final String VERSION_SPLIT="(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
   public CasClasspathLoader(){
   }
 
@@ -56,6 +69,10 @@
     }
   }
 
+  /**
+   * Searches the APLM directory and then jlib for the cas classpath jar, using the first directory
+   * that yields one, and adds that jar to the class path. Throws when no directory yields a jar.
+   */
   public void loadCasJars() throws Exception
   {
    String casClassPathJarLoc="";
@@ -63,21 +80,30 @@
    Path casAplmPath=WrapperFactory.getNioServiceWrapper().getPath(getAplmPath(opatchJlibPath));
    casDLMsg.append("\nCasClasspathLoader:casAplmPath:"+casAplmPath+",opatchJlib:"+opatchJlibPath);
    OLogger.printlnOnLog("CasClasspathLoader:casAplmPath:"+casAplmPath+",opatchJlib:"+opatchJlibPath);
-   // The APLM directory wins when it exists; jlib is searched only when APLM is absent and jlib is
-   // a directory. If neither holds, the location stays empty and the exception below is thrown.
-   if(Files.exists(casAplmPath))
+   // Candidate directories in order of preference. The APLM directory is tried first; jlib is
+   // tried whenever APLM is absent, is not a directory or holds no usable cas classpath jar.
+   // If no candidate yields a jar, the location stays empty and the exception below is thrown.
+   List<Path> candidates=new ArrayList<Path>();
+   candidates.add(casAplmPath);
+   if(!opatchJlibPath.equals(casAplmPath)){
+     candidates.add(opatchJlibPath);
+   }
+   for(Path candidate : candidates)
    {
-    casDLMsg.append("\nCasClasspathLoader:APLM path exists");
-    OLogger.printlnOnLog("CasClasspathLoader:APLM path exists");
-    casClassPathJarLoc=getCASClassPathJar(casAplmPath);
-   }
-   else if(Files.isDirectory(opatchJlibPath))
-   {
-    casDLMsg.append("\nCasClasspathLoader:opatchjlibPath exists and not taking from aplm");
-    OLogger.printlnOnLog("CasClasspathLoader:opatchjlibPath exists and not taking from aplm");
-    casClassPathJarLoc=getCASClassPathJar(opatchJlibPath);
-   }
-   if(casClassPathJarLoc!=null && casClassPathJarLoc!=""){
+    if(!Files.isDirectory(candidate))
+    {
+     casDLMsg.append("\nCasClasspathLoader:Skipping "+candidate+", not an existing directory");
+     OLogger.printlnOnLog("CasClasspathLoader:Skipping "+candidate+", not an existing directory");
+     continue;
+    }
+    casDLMsg.append("\nCasClasspathLoader:Searching for cas classpath jar in "+candidate);
+    OLogger.printlnOnLog("CasClasspathLoader:Searching for cas classpath jar in "+candidate);
+    casClassPathJarLoc=getCASClassPathJar(candidate);
+    if(!casClassPathJarLoc.isEmpty()){
+      break;
+    }
+   }
+   if(casClassPathJarLoc!=null && !casClassPathJarLoc.isEmpty()){
      loadJarFromCasClassPath(casClassPathJarLoc);
      return;
     }
@@ -106,18 +132,38 @@
   }
 
   /**
-   * Joins the directory with the first listed name that starts with "cas-classpath", so a jlib
-   * directory holding "cas-classpath.jar" gives ".../jlib" plus the separator plus
-   * "cas-classpath.jar". It returns an empty string when nothing matches.
+   * Picks the cas classpath jar in the directory: a regular file whose name starts with
+   * "cas-classpath" and ends with ".jar". A plain "cas-classpath.jar" is preferred; otherwise,
+   * among versioned names such as "cas-classpath-1.10.jar" and "cas-classpath-1.9.jar", the one
+   * with the highest version wins, comparing digit runs as numbers. The result joins the directory
+   * with that name, so a jlib directory holding "cas-classpath.jar" gives ".../jlib" plus the
+   * separator plus "cas-classpath.jar". It returns an empty string when nothing matches or the
+   * directory cannot be listed.
    */
   private String getCASClassPathJar(Path casClassPathLoc) {
     String casClasspathJarLoc="";
     casDLMsg.append("\nCasClasspathLoader: casClassPathJarExists -> Directory to be searched :\n"+casClassPathLoc.toString());
     OLogger.printlnOnLog("CasClasspathLoader: casClassPathJarExists -> Directory to be searched :\n"+casClassPathLoc.toString());
-    MyFilenameFilter filter = new MyFilenameFilter("cas-classpath");
+    MyFilenameFilter filter = new MyFilenameFilter(CAS_CLASSPATH_PREFIX,JAR_SUFFIX);
   String [] flist=casClassPathLoc.toFile().list(filter);
-  if(flist.length !=0 ){
-    casClasspathJarLoc=casClassPathLoc+File.separator+flist[0];
+  if(flist == null){
+    casDLMsg.append("\nCasClasspathLoader: Could not list directory "+casClassPathLoc);
+    OLogger.printlnOnLog("CasClasspathLoader: Could not list directory "+casClassPathLoc);
+    flist=new String[0];
+  }
+  String selected=null;
+  for(String name : flist){
+    if(!Files.isRegularFile(casClassPathLoc.resolve(name))){
+      casDLMsg.append("\nCasClasspathLoader: Ignoring "+name+", not a regular file");
+      OLogger.printlnOnLog("CasClasspathLoader: Ignoring "+name+", not a regular file");
+      continue;
+    }
+    if(selected == null || compareJarNames(name,selected) > 0){
+      selected=name;
+    }
+  }
+  if(selected != null ){
+    casClasspathJarLoc=casClassPathLoc+File.separator+selected;
     casDLMsg.append("\nCasClasspathLoader:casClasspathJarLoc:"+casClasspathJarLoc);
     OLogger.printlnOnLog("CasClasspathLoader:casClasspathJarLoc:"+casClasspathJarLoc);
    }
@@ -130,22 +176,78 @@
   }
 
 
+  /**
+   * Orders two accepted jar names: the plain "cas-classpath.jar" ranks highest, then versions are
+   * compared piece by piece with digit runs read as numbers, a longer version ranking above its
+   * own prefix, and the whole names compared as text as a last resort.
+   */
+  private static int compareJarNames(String first, String second){
+    if(first.equals(second)){
+      return 0;
+    }
+    if(first.equals(PLAIN_CAS_CLASSPATH_JAR)){
+      return 1;
+    }
+    if(second.equals(PLAIN_CAS_CLASSPATH_JAR)){
+      return -1;
+    }
+    String[] firstParts=stripJarName(first).split(VERSION_SPLIT);
+    String[] secondParts=stripJarName(second).split(VERSION_SPLIT);
+    int count=Math.min(firstParts.length,secondParts.length);
+    for(int i=0;i<count;i++){
+      int result=compareNamePart(firstParts[i],secondParts[i]);
+      if(result!=0){
+        return result;
+      }
+    }
+    if(firstParts.length!=secondParts.length){
+      return firstParts.length-secondParts.length;
+    }
+    return first.compareTo(second);
+  }
+
+  private static String stripJarName(String name){
+    return name.substring(CAS_CLASSPATH_PREFIX.length(),name.length()-JAR_SUFFIX.length());
+  }
+
+  private static int compareNamePart(String first, String second){
+    boolean firstDigits=first.matches("\\d+");
+    boolean secondDigits=second.matches("\\d+");
+    if(firstDigits && secondDigits){
+      String firstNumber=first.replaceFirst("^0+(?=\\d)","");
+      String secondNumber=second.replaceFirst("^0+(?=\\d)","");
+      if(firstNumber.length()!=secondNumber.length()){
+        return firstNumber.length()-secondNumber.length();
+      }
+      return firstNumber.compareTo(secondNumber);
+    }
+    if(firstDigits!=secondDigits){
+      return firstDigits ? 1 : -1;
+    }
+    return first.compareTo(second);
+  }
+
   public String getDebugMsg(){
     return casDLMsg.toString();
   }
 
   /**
-   * Accepts a file when its name starts with the given prefix, using a case-sensitive match; the
-   * directory argument is ignored.
+   * Accepts a file when its name starts with the given prefix and, if a suffix was given, also
+   * ends with it, using case-sensitive matches; the directory argument is ignored.
    */
   class MyFilenameFilter implements FilenameFilter{
     String initials;
+    String suffix;
 
     public MyFilenameFilter(String initials){
+      this(initials,null);
+    }
+    public MyFilenameFilter(String initials, String suffix){
       this.initials = initials;
+      this.suffix = suffix;
     }
     public boolean accept(File dir, String name){
-      return name.startsWith(initials);
+      return name.startsWith(initials) && (suffix == null || name.endsWith(suffix));
     }
   }
 
